Once the user accepts the EULA, the app has no way to show it again. The helper only shows the text as the accept-or-refuse dialog on first launch, so a user who wants to reread the terms later cannot. Provide a way to open the agreement for reading at any time, for example from an About or Settings menu. Viewing it must never change the stored acceptance or close the activity.

Right now the only entry point is `checkEula`. It reads `eula.accepted` from the "eula" preferences. If the flag is false, it builds an AlertDialog with the title, Accept and Refuse buttons, a cancel listener that finishes the activity, and the text from `loadEulaText`. If the flag is true, it just returns true and shows nothing. Take a second launch where the user has already accepted: the preference holds true, `checkEula(this)` returns true, and no dialog appears. Nothing else in the class opens the text, so the agreement the user agreed to cannot be reread inside the app.

I want a second static method, next to `checkEula`, that always shows the text in a dialog with only a close button. I considered adding a flag to `checkEula` that forces the dialog even after acceptance. I decided against it. That dialog's Refuse button and its cancel listener both call `finishActivity`, so a user who only wanted to look at the terms could close the app by pressing Back. Its Accept button also runs `markAccepted` and calls `onEulaAccepted` again, which a listener activity would not expect a second time. Changing the signature of `checkEula` would also touch the call in the main activity's onCreate. A separate method keeps that call and its return value exactly as they are.

The new method builds its own AlertDialog with the same `R.string.eula_title` and `loadEulaText(activity)`. It is cancelable. Its single positive button uses the platform's `android.R.string.ok` with a null listener, and a null listener just dismisses the dialog. There is no cancel listener, no `markAccepted` and no `finishActivity`. It neither reads nor writes the preferences, so for a user with `eula.accepted` true, closing the dialog leaves the value true. For a user who has not accepted, it stays false, and the next `checkEula` still asks for a decision.

Edge cases follow from reusing `loadEulaText`. If reading `R.raw.eula` throws partway through, the message is the empty string, exactly as in the acceptance dialog. So the viewer shows an empty body rather than a partial one. Every line still ends with '\n'. Caching the loaded text is not worth it, because the dialog opens rarely and the resource is small. The class Javadoc describes only `checkEula`, so I will add a sentence pointing to the viewer. A test on a device or with Robolectric should pin down three things: the dialog has exactly one button, dismissing it by button or by Back does not call `finish()` on the activity, and the preference value is the same before and after.

Nothing changes for existing callers. `checkEula(this)` in the main activity keeps its behaviour and return value. The new method is added for menus to call when they want it.

@@ -14,7 +14,8 @@
 /**
  * Displays an EULA ("End User License Agreement") that the user has to accept before using the application. Your application should call
  * {@link EulaHelper#checkEula(Activity)} in the onCreate() method of the first activity. If the user accepts the EULA, it will never be shown again. If
- * the user refuses, {@link Activity#finish()} is invoked on your activity.
+ * the user refuses, {@link Activity#finish()} is invoked on your activity. To let the user read the EULA again later, for example
+ * from a menu, call {@link EulaHelper#showEula(Activity)}.
  */
 class EulaHelper {
     
@@ -83,6 +84,22 @@
         return accepted;
     }
     
+    /**
+     * Displays the EULA for reading only, for example from an "About" menu. The dialog has a single button to close it; it
+     * neither changes whether the EULA is accepted nor finishes the activity, whatever the user does.
+     * 
+     * @param activity The Activity that shows the dialog.
+     */
+    static void showEula(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.eula_title);
+        builder.setCancelable(true);
+        // A null listener just dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setMessage(loadEulaText(activity));
+        builder.create().show();
+    }
+    
     private static void markAccepted(SharedPreferences prefs) {
         // Commit the edits!
         prefs.edit().putBoolean("eula.accepted", true).commit();
